Opening a direct chat handles failures badly. If the directory lookup or the room request throws, the loading state stays on and the contact stays in the waiting list, so the next try for that contact is skipped. Other dead ends, such as no derivable Matrix id, no returned room or no Matrix session, finish without a log entry saying why. A failed attempt should always clear the waiting contact and the loading state, and leave a warning or error naming the contact and the reason. An exception from either call should no longer reach the caller, but cancellation still must.

The start of `invoke` puts `contactId` into `viewModel.selectedContactIds`, and the handled endings take the listener's contact id out of that set and call `setLoading(false)`. That pairing only holds when the code reaches one of those endings. `getDirectoryContact` and `createDirectRoom` are both called without any guard, so an exception from either one leaves `invoke` straight away and skips the cleanup.

The leftover id is worse than the stuck loading state, because the set doubles as the duplicate check. Take `contactId` "c42" with a listener that carries the same id, and let `getDirectoryContact` throw an `IOException` with the message "timeout". Under the present lines "c42" stays in the set and `setLoading(false)` is never called. On the second try `add` returns false, the log says "Already in the waiting list : c42, Skipped", and only then is the id removed. The user therefore needs a third try before the lookup runs again, assuming that the app survives the first exception at all.

With the new handling, the same first try logs "Directory lookup failed for contact c42: java.io.IOException: timeout" at error level, removes "c42", turns the loading state off and returns. The second try then finds the id absent and performs a real lookup. That is the behaviour I want, because a passing network problem should cost one attempt and nothing more.

The second weakness is silence. When `createDirectRoom` returns null, or when `matrixId` is empty, the code cleans up without logging anything. The case where `MatrixConfigManager.currentSession` is null is just as quiet: a room exists, no fragment opens, and the loading state simply disappears. The null-contact case does log, but its text "Couldn't fetch the Directory Contact" does not say which contact was meant. From the log alone I cannot tell these outcomes apart.

The failure endings I am touching all repeat the same four statements: cast the listener, cast its activity, remove the id, clear the loading state. Two new catch branches would need them as well. I therefore put the four statements in one private function, `giveUp`, which takes a log level and a reason and logs before it cleans up. Requiring a reason also makes it hard to write another ending that says nothing. The duplicate branch uses the function too, with its debug level and its message text kept exactly as they are, since a skipped duplicate is not a failure.

The obvious alternative is a single `try`/`finally` around the whole body. I decide against it for two reasons. On the successful path the id is removed before the fragment is put in place, and a `finally` block would either move that removal to the end or perform it twice. A single guard would also blur which step failed, whereas separate guards around the two calls let each message name its own step. A failure inside `replaceFragment` stays unguarded on purpose: by then the id is already removed, and such an exception probably points to a lifecycle bug that should not be hidden.

Cancellation needs separate treatment. `CancellationException` is an ordinary exception by type, so a broad catch would swallow it and let a cancelled coroutine look as if it had finished normally. Both guards catch it first and rethrow it. I do not run the cleanup in that case, because cancellation probably means that the owning screen is going away, and touching the activity then gains nothing. One consequence remains to be checked: if a repository method uses `withTimeout` internally, its timeout is also a `CancellationException` and would pass through without cleanup.

The two guards differ in how much they catch. For the directory lookup, `Exception` covers network and parsing errors. For the room request I catch `Throwable`, because Matrix client libraries can model their failures as direct subclasses of `Throwable`, and a catch for `Exception` would miss exactly the errors that matter here. Whether the library behind `createDirectRoom` does so has to be confirmed. The price is that a real `Error` raised during that one call is logged instead of propagated, which I accept for such a narrow scope, and a comment next to the catch states the reason.

For the levels, a thrown exception is logged as an error, while an outcome that comes back as an empty result is logged as a warning. The null-contact message moves from debug to warning and now ends with the contact id. I put the exception into the message through its string form, which gives the class name and message. I do not pass it as a separate argument, because every call to `Logger2.log` that I am working with takes a level, a tag and a text, and I do not want to assume another overload.

A second example covers a quiet ending. Suppose that "c42" resolves to a usable Matrix id and `createDirectRoom` returns null. Today the id is removed and the loading state is cleared, and nothing records that no room came back. Afterwards the cleanup has the same effect, and the log also holds "No direct room was returned for contact c42" as a warning. If a room does come back while `currentSession` is null, the new `else` branch logs the room id and the contact, and the existing `setLoading(false)` below it still runs.

For callers, the constructor and the signature of `invoke` stay as they are. `MainFragmentActivityViewModel` builds the block and immediately invokes it with its own coroutine scope, so that call still compiles unchanged. The one difference it can notice is the intended one: a failed lookup or room request now ends in a normal return instead of an exception. If something further out relies on that exception, for example a coroutine exception handler that shows a message, it would no longer fire, so that is worth checking. Two comments also have to follow the behaviour, namely the header's account of the return paths and the remark that the branch without an id only cleans up.

Tests should pin down the state after each failure, not only the absence of a crash. With a repository that throws from `getDirectoryContact`, the id must be gone from the set, the loading state must be off, `createDirectRoom` must never be called, and a second invocation must reach the lookup again. The same holds for a throwing `createDirectRoom`, ideally with one case that throws a plain `Throwable` subclass. A further test should throw `CancellationException` from each call and expect it to come out of `invoke`. Finally, the null room and the empty id should each produce exactly one warning that contains the contact id.

@@ -5,7 +5,8 @@
  * ChatViewFragment for that room is swapped in when a Matrix session exists. Every branch casts
  * the completion listener to OpenChatListener and its activity to MainFragmentActivity, so both
  * types are required. Each return path removes the listener's contact id from the activity view
- * model's selectedContactIds and turns the loading state off.
+ * model's selectedContactIds and turns the loading state off. A contact lookup or room request that
+ * throws is logged and ends the same way; only cancellation is passed on to the caller.
  */
 package com.evrizo.mobile.android.ui.viewmodels
 
@@ -21,6 +22,7 @@
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO
 import com.evrizo.mobile.android.ui.MainFragmentActivity
 import com.evrizo.mobile.android.ui.chat.ChatViewFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import listeners.OpenChatListener
 import logging.Logger2
@@ -37,21 +39,22 @@
         // add reports false when the collection is unchanged, which means the id is already there.
         // This call then only cleans up and returns without fetching the contact.
         if (!viewModel.selectedContactIds.add(contactId)) {
-            Logger2.log(Log.DEBUG, viewModel.tag, "Already in the waiting list : $contactId, Skipped")
-            val listener = onCompletionListener as OpenChatListener
-            val activity = listener.activity as MainFragmentActivity
-            activity.viewModel.selectedContactIds.remove(listener.contactId as String)
-            activity.setLoading(false)
+            giveUp(Log.DEBUG, "Already in the waiting list : $contactId, Skipped")
             return
         }
         val matrixId: String?
-        val contact = viewModel.contactsRepository.getDirectoryContact(contactId)
+        // A lookup that throws must not leave the id in the waiting list, or the next attempt for
+        // this contact would be skipped as a duplicate.
+        val contact = try {
+            viewModel.contactsRepository.getDirectoryContact(contactId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            giveUp(Log.ERROR, "Directory lookup failed for contact $contactId: $e")
+            return
+        }
         if (contact == null) {
-            Logger2.log(Log.DEBUG, viewModel.tag, "Couldn't fetch the Directory Contact")
-            val listener = onCompletionListener as OpenChatListener
-            val activity = listener.activity as MainFragmentActivity
-            activity.viewModel.selectedContactIds.remove(listener.contactId as String)
-            activity.setLoading(false)
+            giveUp(Log.WARN, "Couldn't fetch the Directory Contact : $contactId")
             return
         }
         // A non-empty uepId becomes a full Matrix id using the configured home server; for
@@ -67,14 +70,22 @@
         } else {
             matrixId = ChatUtil.buildMatrixUserId(contactId)
         }
-        // If neither source produced an id, the else branch only cleans up, so no room is
+        // If neither source produced an id, the else branch logs that and cleans up, so no room is
         // requested.
         if (!TextUtils.isEmpty(matrixId)) {
             Logger2.log(
                 Log.DEBUG, viewModel.tag, "matrixId is " +
                         matrixId + ", will start the chat now: "
             )
-            val roomDataWrapper = viewModel.chatServiceRepository.createDirectRoom(matrixId!!)
+            // Throwable rather than Exception: Matrix failures may derive from Throwable directly.
+            val roomDataWrapper = try {
+                viewModel.chatServiceRepository.createDirectRoom(matrixId!!)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                giveUp(Log.ERROR, "Direct room request failed for contact $contactId: $e")
+                return
+            }
             if (roomDataWrapper != null) {
                 val listener = onCompletionListener as OpenChatListener
                 val activity = listener.activity as MainFragmentActivity
@@ -99,20 +110,28 @@
                     args.putParcelable("roomDataWrapper", roomDataWrapper)
                     chatFragment.setArguments(args)
                     activity.replaceFragment(chatFragment, false)
+                } else {
+                    Logger2.log(
+                        Log.WARN, viewModel.tag, "No Matrix session, room " +
+                                roomDataWrapper.roomId + " for contact " + contactId + " is not opened"
+                    )
                 }
                 activity.setLoading(false)
             } else {
-                val listener = onCompletionListener as OpenChatListener
-                val activity = listener.activity as MainFragmentActivity
-                activity.viewModel.selectedContactIds.remove(listener.contactId as String)
-                activity.setLoading(false)
+                giveUp(Log.WARN, "No direct room was returned for contact $contactId")
             }
         } else {
-            val listener = onCompletionListener as OpenChatListener
-            val activity = listener.activity as MainFragmentActivity
-            activity.viewModel.selectedContactIds.remove(listener.contactId as String)
-            activity.setLoading(false)
-            return
+            giveUp(Log.WARN, "No Matrix id could be derived for contact $contactId")
         }
     }
+
+    // Ends an attempt that opens no chat: logs the reason, then takes the listener's contact id off
+    // the waiting list and turns the loading state off
+    private fun giveUp(level: Int, reason: String) {
+        Logger2.log(level, viewModel.tag, reason)
+        val listener = onCompletionListener as OpenChatListener
+        val activity = listener.activity as MainFragmentActivity
+        activity.viewModel.selectedContactIds.remove(listener.contactId as String)
+        activity.setLoading(false)
+    }
 }
